The repository tool tests all run against one long-lived server and one storage file, so each test sees whatever earlier ones loaded, and a server that dies in one test breaks the rest. The checks stay loose because of it: after a refused IDL file, for instance, the storage file is only searched for one word. Each test should start from its own freshly started repository, with nothing left running or on disk afterwards. The storage file should be checked in full, a corrected file should load after a refused one, and committed modules should survive a server restart.

The present setup starts a single irep process in a class-level method, keeps its process, output, locator argument and IOR in static fields, and lets every test load modules into the same store. Nothing resets that store between tests. What a test finds in the repository therefore depends on which tests ran before it, and JUnit does not promise an order that follows the source.

The consequence shows in the assertions. The test for a refused file compares the dump before and after, which is good, but on the storage file it only asserts that the word "Extra" is absent. Suppose a failed load left the storage file empty while the running server stayed intact. The dump comparison passes, and so does the search, since an empty text contains no "Extra". The test would be green with the user's data gone.

The traverser test already does the stronger thing: it takes the storage text after the leading comment and compares it with the dump plus one newline. I want that same comparison in the refused-file test, both before and after the bad file. With the server holding Base and Shop, the expected value is the earlier dump followed by a newline, and the empty file from the example above no longer slips through.

Shared state also hides coverage. The reload test copies the store and loads it in a second server, and whether that copy contains the grammar file depends on whether the traverser test has already run. If each test gets its own server, that accidental coverage disappears, so the reload test has to load the grammar file itself. That makes the broad round trip deliberate instead of lucky.

The obvious small step would be to fix the method order with an annotation. That makes the accumulation predictable but keeps it, and a server that dies halfway still takes every later test with it. Another option is to load the Base text back between tests, but that relies on the very tools under test to clean up after themselves. A fresh process on a fresh file needs no such trust.

A second server already exists in the reload test, with its own locator argument and its own check for the IOR line, written out by hand. A restart test needs that sequence again. So I gather a server's name, locator, store, IOR, process and output in one inner class, Server, with short methods for running idl2ir, dumping, reading the saved IDL and saving through the console. The tests then say what they do to a repository and not how the command line is put together.

The locator file has to belong to the server, not to the test. The dump program is started with only the locator argument and no repository name, so two servers behind one locator would leave it unclear which one answers. I derive the file name from the server name, which gives IrepTest.loc and Copy.loc in the same temp directory. The restarted server takes a new name as well, so it never meets a locator entry left behind by the process that was killed; I do not want the test to depend on how such an entry is treated.

Cleanup needs care, because a server can fail while it is starting. The constructor waits for the first output line, and if that never comes, await fails and no Server object reaches the test. If only Server objects were stopped, that process would leak. I therefore record every child in start itself, in a list on the test instance, and the after-method destroys and waits for each one. JUnit runs that method even when the before-method throws, so the half-started case is covered.

Destroying a process that has already ended does nothing, so it is harmless that the list also holds the idl2ir and dump runs. For the same reason the factory test can keep its own finally block: the factory is stopped there and met once more at the end. The reload test no longer needs its block, since the second server is on the list. The directory is still deleted only after every process has been waited for.

These fields can be plain instance fields because JUnit makes a new instance of the class for each test method. That means start, run and write stop being static, as they now touch the instance. The helpers that only deal with text and streams can stay as they are.

The saved-text helper needs one guard. The present expression adds 3 to the index of the comment end. On a store that has never been saved, such as the initial text beginning "module Base {", the index is -1, the substring starts at 2, and the comparison would show "dule Base {" and a puzzling mismatch. The new helper first asserts that the comment end is there and shows the file if it is not. For a saved file the result is the same text as before.

The refused-file test can also go one step further. Its bad input declares Extra::S as a struct and raises it, and the expected message about line 3 stays exactly as it is. Afterwards I load a corrected form in which S is an exception. If any part of the refused module remained in the repository, the name S would probably clash, so an empty output and a module Extra in the store show that the refusal left nothing behind.

The restart test pins down a promise that is only half checked now. The existing check says that a committed module is in the storage file as soon as idl2ir returns, yet the reload test saves through the console before it copies. The new test loads a file, takes the dump, kills the server without any console save, starts another on the same storage file and expects an identical dump. That is the case a user cares about when the server goes down.

The price is time, since each test now starts its own server JVM on top of the children it already launches. I accept that: the tests already spend most of their effort on separate processes, and a failure can now be read on its own. The existing expectations all remain, including the exact error text, the search for "Extra", the escaped constants and the resolver's first line; they simply run against a repository whose starting content is known.

@@ -1,11 +1,10 @@
 /*
- * Tests the interface repository tools across processes. One irep -console server is started in
- * @BeforeClass on a storage file in a temp directory, and the tests launch idl2ir, IdlTraverser,
- * the Factory or the resolver example as separate JVMs that reach it through the same ORB_LOCATOR
- * argument. A daemon thread collects the server's output into a shared buffer that await polls,
- * and the console is driven by writing commands to its stdin. The server and its store persist
- * across tests, which add modules to the same store, so assertions mostly check containment or
- * compare before with after.
+ * Tests the interface repository tools across processes. Every test gets an irep -console server
+ * of its own, started in @Before on a storage file in a new temp directory, and launches idl2ir,
+ * IdlTraverser, the Factory or the resolver example as separate JVMs that reach it through the
+ * same ORB_LOCATOR argument. A daemon thread collects a server's output into a buffer that await
+ * polls, and the console is driven by writing commands to its stdin. No test sees what another one
+ * loaded, and @After ends every process a test has started.
  */
 package com.valrovio.vbroker.tools;
 
@@ -25,8 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -46,15 +45,14 @@
 	DUMP = "com.valrovio.vbroker.util.be.idl.IdlTraverser";
 
     /**
-     * Shared by all tests: the temp directory, the storage file the server loads and saves, the
-     * locator argument, the server's IOR, its process and its collected output.
+     * Fresh for each test, as JUnit makes a new instance for it: the temp directory, every child
+     * process started so far, and the repository server named IrepTest.
      */
-    private static File _dir, _store;
-    private static String _loc, _ior;
-    private static Process _irep;
-    private static StringBuffer _irepOut;
-
-    private static File write(String name, String text) throws IOException
+    private File _dir;
+    private final List<Process> _started = new ArrayList<Process>();
+    private Server _irep;
+
+    private File write(String name, String text) throws IOException
     {
 	File f = new File(_dir, name);
 	Files.write(f.toPath(), text.getBytes());
@@ -66,7 +64,7 @@
 	return new String(Files.readAllBytes(f.toPath()));
     }
 
-    private static Process start(String... words) throws IOException
+    private Process start(String... words) throws IOException
     {
 	// Child JVMs get the test's class path and limit observable modules to java.se and what it
 	// requires.
@@ -76,10 +74,13 @@
 	command.addAll(Arrays.asList(words));
 	// Merging stderr into stdout lets run and output capture error messages, such as idl2ir's
 	// parse error, in the same stream.
-	return new ProcessBuilder(command).redirectErrorStream(true).start();
-    }
-
-    private static String run(String... words) throws Exception
+	Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+	// Recorded at once, so that a server which never prints its IOR is stopped as well.
+	_started.add(p);
+	return p;
+    }
+
+    private String run(String... words) throws Exception
     {
 	Process p = start(words);
 	// Reads to end of stream before waiting, so a child with much output cannot block on a full
@@ -128,28 +129,77 @@
 	return null;
     }
 
-    @BeforeClass
-    public static void startIrep() throws Exception
+    /** An irep -console process, and the programs that reach it through its locator file. */
+    private class Server
+    {
+	final String _name, _loc, _ior;
+	final File _store;
+	final Process _process;
+	final StringBuffer _out;
+
+	Server(String name, File store) throws Exception
+	{
+	    _name = name;
+	    _store = store;
+	    // Each server has its own locator file, so DUMP, which is given no name, finds only this
+	    // one.
+	    _loc = "-DORB_LOCATOR=" + new File(_dir, name + ".loc");
+	    _process = start(_loc, IREP, "-console", name, store.getPath());
+	    _out = output(_process);
+	    // The server's first output line must be its IOR.
+	    _ior = await(_out, 0, "\n").trim();
+	    assertTrue(_ior, _ior.startsWith("IOR:"));
+	}
+
+	/** What idl2ir prints when it loads a file into this repository. */
+	String idl2ir(File idl) throws Exception
+	{
+	    return run(_loc, IDL2IR, "-ir", _name, idl.getPath());
+	}
+
+	/** The running repository as IDL. */
+	String dump() throws Exception
+	{
+	    return run(_loc, DUMP);
+	}
+
+	/** The IDL in the storage file, without the comment a save puts above it. */
+	String saved() throws IOException
+	{
+	    String text = read(_store);
+	    assertTrue(text, text.contains("*/\n"));
+	    return text.substring(text.indexOf("*/\n") + 3);
+	}
+
+	/** Saves through the console and waits for the confirmation line. */
+	void save() throws Exception
+	{
+	    // Only output after this point is searched, so an earlier save message cannot match.
+	    int from = _out.length();
+	    _process.getOutputStream().write("s\n".getBytes());
+	    _process.getOutputStream().flush();
+	    await(_out, from, "The Interface Repository was saved to: " + _store);
+	}
+    }
+
+    @Before
+    public void startIrep() throws Exception
     {
 	_dir = Files.createTempDirectory("irep").toFile();
-	// Processes started with this argument get the same ORB_LOCATOR file; the second server in
-	// aSavedStorageFileLoadsBackToTheSameIdl gets its own.
-	_loc = "-DORB_LOCATOR=" + new File(_dir, "loc");
-	_store = write("store.idl", "module Base {\n  struct P {\n    long x;\n  };\n};\n");
-	_irep = start(_loc, IREP, "-console", "IrepTest", _store.getPath());
-	_irepOut = output(_irep);
-	// The server's first output line must be its IOR.
-	_ior = await(_irepOut, 0, "\n").trim();
-	assertTrue(_ior, _ior.startsWith("IOR:"));
-    }
-
-    @AfterClass
-    public static void stopIrep() throws Exception
-    {
-	// Waiting after destroy lets the process end before the directory is deleted; reverse path
+	_irep = new Server("IrepTest",
+			   write("store.idl", "module Base {\n  struct P {\n    long x;\n  };\n};\n"));
+    }
+
+    @After
+    public void stopIrep() throws Exception
+    {
+	// Waiting after destroy lets each process end before the directory is deleted; reverse path
 	// order removes children before their folders.
-	_irep.destroy();
-	_irep.waitFor();
+	for (Process p : _started)
+	{
+	    p.destroy();
+	    p.waitFor();
+	}
 	Files.walk(_dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
@@ -159,27 +209,35 @@
 	File good = write("good.idl", "module Shop {\n  struct Item {\n    string name;\n  };\n};\n");
 	// A clean idl2ir run prints nothing, and the committed module is already in the storage file
 	// when run returns.
-	assertEquals("", run(_loc, IDL2IR, "-ir", "IrepTest", good.getPath()));
-	assertTrue(read(_store).contains("module Shop {\n  struct Item {\n    string name;\n  };\n};\n"));
-
-	String before = run(_loc, DUMP);
+	assertEquals("", _irep.idl2ir(good));
+	assertTrue(read(_irep._store).contains("module Shop {\n  struct Item {\n    string name;\n  };\n};\n"));
+
+	String before = _irep.dump();
+	assertTrue(before, before.contains("module Base {"));
 	assertTrue(before, before.contains("module Shop {"));
+	assertEquals(before + "\n", _irep.saved());
 	File bad = write("bad.idl", "module Extra {\n  struct S { long a; };\n" +
 			 "  interface J { void f() raises(::Extra::S); };\n};\n");
 	assertEquals(bad + ", line 3: Error: \"::Extra::S\" is not an exception\n",
-		     run(_loc, IDL2IR, "-ir", "IrepTest", bad.getPath()));
-	assertEquals(before, run(_loc, DUMP));
-	assertFalse(read(_store).contains("Extra"));
+		     _irep.idl2ir(bad));
+	assertEquals(before, _irep.dump());
+	assertEquals(before + "\n", _irep.saved());
+	assertFalse(read(_irep._store).contains("Extra"));
+
+	// Nothing of the refused module is left to clash with its corrected form.
+	File fixed = write("fixed.idl", "module Extra {\n  exception S { long a; };\n" +
+			   "  interface J { void f() raises(::Extra::S); };\n};\n");
+	assertEquals("", _irep.idl2ir(fixed));
+	assertTrue(read(_irep._store).contains("module Extra {"));
     }
 
     @Test
     public void theTraverserDumpsTheRunningRepository() throws Exception
     {
-	assertEquals("", run(_loc, IDL2IR, "-ir", "IrepTest", getClass().getResource("/grammar.idl").getPath()));
-	String dump = run(_loc, DUMP);
+	assertEquals("", _irep.idl2ir(new File(getClass().getResource("/grammar.idl").getPath())));
+	String dump = _irep.dump();
 	assertTrue(dump, dump.contains("  union Shape switch(::M::Color) {\n"));
-	String saved = read(_store);
-	assertEquals(saved.substring(saved.indexOf("*/\n") + 3), dump + "\n");
+	assertEquals(_irep.saved(), dump + "\n");
     }
 
     @Test
@@ -188,38 +246,38 @@
 	// Escaped characters in constants must be written to the store and come back escaped the same
 	// way.
 	File quoted = write("quoted.idl", "module Quoted {\n  const string TWO = \"a\\nb\";\n  const char Q = '\\'';\n};\n");
-	assertEquals("", run(_loc, IDL2IR, "-ir", "IrepTest", quoted.getPath()));
-	// Only output after this point is searched, so an earlier save message cannot match.
-	int from = _irepOut.length();
-	// Sending "s" to the console saves the repository; the test waits for the confirmation line.
-	_irep.getOutputStream().write("s\n".getBytes());
-	_irep.getOutputStream().flush();
-	await(_irepOut, from, "The Interface Repository was saved to: " + _store);
+	assertEquals("", _irep.idl2ir(quoted));
+	// The grammar file brings the other kinds of definition into the round trip.
+	assertEquals("", _irep.idl2ir(new File(getClass().getResource("/grammar.idl").getPath())));
+	_irep.save();
 
 	File copy = new File(_dir, "copy.idl");
-	Files.copy(_store.toPath(), copy.toPath());
-	String loc2 = "-DORB_LOCATOR=" + new File(_dir, "loc2");
+	Files.copy(_irep._store.toPath(), copy.toPath());
 	// A second server, with another name and locator file, loads the copy, and its dump must equal
 	// the first server's.
-	Process second = start(loc2, IREP, "-console", "Copy", copy.getPath());
-	try
-	{
-	    assertTrue(await(output(second), 0, "\n").startsWith("IOR:"));
-	    String dump = run(loc2, DUMP);
-	    assertTrue(dump, dump.contains("  const string TWO = \"a\\nb\";\n  const char Q = '\\'';\n"));
-	    assertEquals(run(_loc, DUMP), dump);
-	}
-	finally
-	{
-	    second.destroy();
-	    second.waitFor();
-	}
+	String dump = new Server("Copy", copy).dump();
+	assertTrue(dump, dump.contains("  const string TWO = \"a\\nb\";\n  const char Q = '\\'';\n"));
+	assertEquals(_irep.dump(), dump);
+    }
+
+    @Test
+    public void aCommittedFileOutlivesTheServerWithoutAConsoleSave() throws Exception
+    {
+	File kept = write("kept.idl", "module Kept {\n  struct K {\n    long k;\n  };\n};\n");
+	assertEquals("", _irep.idl2ir(kept));
+	String before = _irep.dump();
+	assertTrue(before, before.contains("module Kept {"));
+	_irep._process.destroy();
+	_irep._process.waitFor();
+
+	// Another name means another locator file, free of the stopped server's entries.
+	assertEquals(before, new Server("Again", _irep._store).dump());
     }
 
     @Test
     public void theFactoryMakesRepositories() throws Exception
     {
-	Process factory = start(_loc, "com.valrovio.vbroker.tools.ir.Factory", "IrepTestFactory");
+	Process factory = start(_irep._loc, "com.valrovio.vbroker.tools.ir.Factory", "IrepTestFactory");
 	try
 	{
 	    String ior = await(output(factory), 0, "\n").trim();
@@ -244,7 +302,7 @@
 	String example = "com.valrovio.vbroker.ir.ResolverExample";
 	// The example finds the repository by name through the locator or by the IOR alone, and its
 	// first line lists Base from the store loaded at start.
-	assertTrue(run(_loc, "-DORB_IR_NAME=IrepTest", example).startsWith("::Base  IDL:Base:1.0\n"));
-	assertTrue(run("-DORB_IR_IOR=" + _ior, example).startsWith("::Base  IDL:Base:1.0\n"));
+	assertTrue(run(_irep._loc, "-DORB_IR_NAME=IrepTest", example).startsWith("::Base  IDL:Base:1.0\n"));
+	assertTrue(run("-DORB_IR_IOR=" + _irep._ior, example).startsWith("::Base  IDL:Base:1.0\n"));
     }
 }
